The head tracker reports only roll and pitch. Each sensor event also yields the direction the device faces, but that value is thrown away, so a player following the listener's head cannot tell when they turn left or right. Callers should be able to poll the heading in radians, measured from where the device pointed when tracking began, and make the current direction the new zero at any time. Turning past north must not make the value jump by a full circle. The roll and pitch that existing callers read must stay exactly as they are.

The orientation call in update fills three values, and the code keeps two of them: ori[2] goes to roll_angle and ori[1] to pitch_angle. The comment above the method says outright that azimuth is dropped. Since getRotateAngles copies out only those two fields, a caller has no way to learn that the listener has turned around the vertical axis, which for head tracking is the most common movement of all. The information is already computed on every event, so the need is to keep it and present it in a usable form.

Storing ori[0] as it comes would not be very usable. It is an absolute azimuth, so its zero is set by the sensor's reference frame and not by where the listener happens to sit. A user who starts playback facing east would begin with a quarter turn already applied. What a player wants is the turn relative to a forward direction, so I keep an origin and report the difference. The first event after tracking starts supplies that origin, which makes the heading begin at 0 whatever way the device points.

The obvious alternative is to write heading into a third slot of the array passed to getRotateAngles. I decide against it. PumaSensor passes data.headView straight into that method, and the documented contract is only that the array has at least two slots. If I wrote a third slot unconditionally, a two-slot array would throw; if I wrote it only when there is room, a longer array would start receiving a value its owner does not expect. A separate getHeadingAngle leaves that call with precisely what it gets today.

The subtraction needs care at the wrap. Azimuth lies between -π and π, so the difference of two azimuths can reach nearly 2π in either direction. Take an origin of 3.0 and a clockwise turn of 0.3 radians: the sensor then reads about -2.983, and plain subtraction gives about -5.983, nearly a full turn the wrong way. Adding 2π when the difference is below -π brings it back to 0.3. One correction step is always enough, because the difference never exceeds 2π in size, so wrapAngle needs no loop.

With the present lines, those two events leave only their roll and pitch behind; the 3.0 and the -2.983 vanish with the local ori array. With the new lines, the first event gives a heading of 0 and the second gives 0.3, while roll_angle and pitch_angle receive the same elements as before. For a case without wrapping, an origin of 1.2 followed by an azimuth of 0.7 gives -0.5, a turn to the left. Positive therefore means clockwise seen from above, which follows from how getOrientation defines azimuth, and the getter's comment should say so.

Recentring is the second half of the need, because people shift in their seats and a sensor's reference may drift. resetHeading could subtract the latest azimuth immediately, but then it would need a special case for a call made before any event has arrived. Instead it marks the origin as pending and sets the heading to 0; the next event then becomes the origin. This works the same way before the first event, during tracking and while tracking is stopped, and the cost is at most one sensor interval of delay.

startTracking should use that same reset, so that every new session begins facing forward instead of inheriting a direction from an earlier one. Its position matters. It belongs after the tracking guard, so a redundant start call does not recentre a running session, and before registerListener, so no event of the new session can slip in ahead of it. Nothing I add touches the heading on stop, so the last value stays readable until the next start.

Threading deserves a thought, since events probably arrive on a different thread from the one that polls. The heading has three pieces of state that must agree: the angle, the origin and the pending mark. A reset that interleaves with an event could otherwise be overwritten or half applied. A small private lock around the three short accesses settles it. I leave the two existing angle fields as they are, because their behaviour is not in question here.

Two limits remain. When the remapped pitch approaches a right angle, as with a phone lying flat, azimuth is poorly defined and the heading can swing; that is inherent in these angles, so I state it in the comment and do not try to hide it. It also still has to be checked whether the provider ever mixes events from rotation sensors with different north references. If it did, the heading would jump between them, although roll and pitch would still roughly agree.

A test with a fake SensorEventProvider should feed rotation events and pin down a heading of 0 after the first event, the 0.3 result across the wrap and its mirror image in the other direction. It should also cover 0 straight after a reset, a fresh origin on the following event, and a second startTracking call that leaves the heading alone. A check that getRotateAngles still fills a two-slot array with roll and pitch guards the existing contract. The comments that speak of two angles and a dropped azimuth become false, so they need to change as well.

@@ -1,8 +1,9 @@
 /*
- * Converts rotation-vector sensor events into roll and pitch angles that a caller polls. Once
- * startTracking registers this object with the SensorEventProvider, each event reaches
- * onSensorChanged, update turns it into two angles, and getRotateAngles copies them out; the
- * tracking flag makes repeated start or stop calls do nothing.
+ * Converts rotation-vector sensor events into roll, pitch and heading angles that a caller polls.
+ * Once startTracking registers this object with the SensorEventProvider, each event reaches
+ * onSensorChanged and update turns it into the three angles. getRotateAngles copies out roll and
+ * pitch, and getHeadingAngle returns the turn away from the heading origin; the tracking flag
+ * makes repeated start or stop calls do nothing.
  */
 package com.norvabex.player.nativemediaplayer.headertracker;
 
@@ -15,6 +16,11 @@
 public class HeadTracker implements SensorEventListener {
 	private float roll_angle = 0;
 	private float pitch_angle = 0;
+	// The three heading fields change together and are guarded by heading_lock.
+	private final Object heading_lock = new Object();
+	private float heading_angle = 0;
+	private float heading_origin = 0;
+	private boolean heading_origin_pending = true;
 	private SensorEventProvider sensorEventProvider;
 	private volatile boolean tracking;
 
@@ -31,7 +37,8 @@
 
 	/**
 	 * Builds a 3x3 rotation matrix, remaps it keeping X and using the device Z axis as the new Y,
-	 * then reads orientation in radians: ori[1] is pitch, ori[2] roll, and azimuth is dropped.
+	 * then reads orientation in radians: ori[0] is azimuth, which becomes the heading, ori[1] is
+	 * pitch and ori[2] roll.
 	 */
 	private void update(float[] vec) {
 		float[] mat = new float[9];
@@ -43,6 +50,30 @@
 
 		roll_angle = ori[2];
 		pitch_angle = ori[1];
+		updateHeading(ori[0]);
+	}
+
+	/**
+	 * Stores the heading relative to the origin; a pending origin is taken from this azimuth.
+	 */
+	private void updateHeading(float azimuth) {
+		synchronized (heading_lock) {
+			if (heading_origin_pending) {
+				heading_origin = azimuth;
+				heading_origin_pending = false;
+			}
+			heading_angle = wrapAngle(azimuth - heading_origin);
+		}
+	}
+
+	/**
+	 * Brings the difference of two azimuths back between -PI and PI. Such a difference is never
+	 * larger than a full turn, so one step is enough.
+	 */
+	private static float wrapAngle(float angle) {
+		if (angle > Math.PI) return (float) (angle - 2 * Math.PI);
+		if (angle < -Math.PI) return (float) (angle + 2 * Math.PI);
+		return angle;
 	}
 
 	/**
@@ -51,6 +82,27 @@
 	public void getRotateAngles(float[] angles) {
 		angles[0] = roll_angle;
 		angles[1] = pitch_angle;
+	}
+
+	/**
+	 * Returns the turn away from the heading origin in radians, between -PI and PI and positive
+	 * when clockwise seen from above. It is unreliable while the pitch is close to a right angle.
+	 */
+	public float getHeadingAngle() {
+		synchronized (heading_lock) {
+			return heading_angle;
+		}
+	}
+
+	/**
+	 * Makes the current direction the new zero: the heading reads 0 at once, and the next event
+	 * supplies the origin.
+	 */
+	public void resetHeading() {
+		synchronized (heading_lock) {
+			heading_angle = 0;
+			heading_origin_pending = true;
+		}
 	}
 
 	@Override
@@ -75,6 +127,8 @@
 
 	public void startTracking() {
 		if (tracking) return;
+		// Reset before registering, so that the first event of this session sets the origin.
+		resetHeading();
 		sensorEventProvider.registerListener(this);
 		sensorEventProvider.start();
 		tracking = true;
